The database settings for a designer field cover the SQL type, lengths, nullability and key flags, but a column cannot carry a default value. When a table definition needs a default, such as a status column that should start as a fixed code or a counter that should start at zero, there is nowhere to record it. The value does not survive a save and reload, and comparing two fields never reports a changed default. Each field's database settings should be able to hold an optional default value. It should be saved and restored with the other column settings and shown as a difference when two fields disagree. Existing saved definitions without a default must load exactly as they do today.

Today the database info for a field holds a fixed set of attributes: primaryKey, autoGenerate, foreignKey, nullable, the foreign key table and column, sqlType, length and decimalLength. Each attribute goes through the same three paths. A key constant names it in the property map. setProperties reads it back, getProperties writes it out, and diff compares it under a caption constant. None of these paths knows about a column default, so a default set anywhere else in the designer has no home in this object.

The gap matters because this object is the saved form of a column's definition. Anything that builds DDL or compares two designs from these settings cannot express "DEFAULT 0" or a default string literal. A user who wants one has to add it by hand after generation, and the designer's diff stays silent when it changes. So the new attribute has to take part in all three paths, not just get a getter and a setter.

I want a nullable String field, defaultValue, where null means the column has no default. A String fits best here. The default's meaning depends on sqlType, and it may be a number, a quoted literal or a database expression. Parsing it into a typed value would tie this class to type conversion rules it does not own. It would also break the moment someone types an expression. I keep the text exactly as entered and leave any quoting to whatever builds the column definition. The field comment says this so nobody assumes the value is already escaped.

For storage I add a DEFAULT_VALUE key, "defaultvalue", next to the other property keys. getProperties already leaves false primaryKey, autoGenerate and foreignKey flags out of the map, and the foreign key table and column are written only when foreignKey is set. I follow the same approach: the default is written only when defaultValue is not null. Maps saved before this change have no such key, so setProperties gets null from p.get and the field ends up with no default. That is the same state a fresh object has. Old saved data therefore loads unchanged, and data saved without a default produces the same map as before. The stored format only grows by an optional key that older readers ignore.

I considered reading the default only when some flag is set, the way the foreign key reference depends on foreignKey. No such flag is needed, because the null value already says "no default". A separate boolean would only create a way for the flag and the value to disagree. A small hasDefaultValue method gives callers a readable check without another stored attribute.

An empty string is a judgement call. For a VARCHAR column an empty default is a real default and differs from no default at all, so I do not fold it into null. setDefaultValue stores what it is given. getProperties writes the empty string because it is not null, and setProperties reads it back as the empty string, so the round trip keeps the distinction.

In diff I add one more comparison under a CAPTION_DEFAULT_VALUE caption, "Default Value". I put it right after the auto generate comparison, which keeps the column-value attributes together ahead of the foreign key ones. I compare with DiffHelper.diffString, as for the column name and the foreign key table and column. The foreign key strings are often null, so diffString probably handles null already. That still needs checking, but the existing calls suggest it does. Comparing a field with no default against one with "0" should then report a single Default Value difference.

Two examples with the present code. Suppose a map holds the usual sqltype, length and required keys plus defaultvalue mapped to "0". setProperties ignores the extra key, and a later getProperties writes a map without it, so the default is lost on the first save. Now suppose a map has no defaultvalue key. It loads with nothing extra, and diff against an identical object reports nothing. With the change, the first map loads with getDefaultValue returning "0", hasDefaultValue returning true, and getProperties writing "0" back under "defaultvalue". The second map loads with getDefaultValue returning null and produces exactly the same output map as before.

Beyond these paths, createDefault needs no change. It sets the type, name, nullability and lengths from the DataField, and a fresh object already has no default. setType also keeps resetting only the lengths, because a default is not derived from the type. The class is Serializable through its serialVersionUID. A new reference field with a null default stays compatible with existing serialized instances, so I leave that constant alone. The header comment's list of settings is not made false by the addition, so I leave it too.

A test should check four cases. First, a round trip of a non-null default through getProperties and setProperties returns the same text. Second, a map without the key gives a null default, and getProperties then writes no "defaultvalue" entry. Third, an empty-string default survives the round trip as an empty string. Fourth, diff between two otherwise identical infos with defaults "0" and null reports exactly one difference, captioned "Default Value".

@@ -34,6 +34,11 @@
     public static final String FOREIGN_KEY_COLUMN 		= "referencedcolumn";
     public static final String AUTO_GENERATE 			= "autogenerate";
     /**
+     * Optional key holding the column's default value as text; it is written only when a default
+     * is set.
+     */
+    public static final String DEFAULT_VALUE 			= "defaultvalue";
+    /**
      * Prefix that getDBName adds before a name whose first character cannot start a Java
      * identifier.
      */
@@ -52,6 +57,7 @@
     public static final String CAPTION_FOREIGN_KEY_TABLE 	= "Foreign Key Table";
     public static final String CAPTION_FOREIGN_KEY_COLUMN 	= "Foreign Key Column";
     public static final String CAPTION_AUTO_GENERATE 		= "Auto Generate";
+    public static final String CAPTION_DEFAULT_VALUE 		= "Default Value";
 
 	boolean primaryKey;
 	boolean autoGenerate;
@@ -69,10 +75,32 @@
 	 */
 	int length;
 	int decimalLength;
+	/**
+	 * Text of the value the database uses when an insert gives none for the column, or null when
+	 * the column has no default. It is kept as written, so quoting and expressions are left to
+	 * whoever builds the column definition.
+	 */
+	String defaultValue;
    	private static final long serialVersionUID = 4582983798964634118L;
 
    	public DatabasePlatformSpecificFieldInfo() {
    		super(DATABASE_PLATFORM_NAME);
+    }
+
+    /**
+     * Sets the column default as text; null means the column has no default, while an empty
+     * string is kept as an empty default.
+     */
+    public void setDefaultValue(String value) {
+    	defaultValue = value;
+    }
+
+    public String getDefaultValue() {
+    	return defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+    	return defaultValue != null;
     }
 
     public int getMaximumLength() {
@@ -245,6 +273,9 @@
     	// REQUIRED is the inverse of nullable, so a map without that key yields a nullable column.
     	nullable = !getBooleanProperty(p, REQUIRED, false);
     	autoGenerate = getBooleanProperty(p, AUTO_GENERATE, false);
+    	// A map without the default key, such as one saved before defaults existed, yields no
+    	// default.
+    	defaultValue = (String) p.get(DEFAULT_VALUE);
     	foreignKey = getBooleanProperty(p, FOREIGN_KEY, false);
     	// The foreign key table and column are read only when the flag is set and are cleared
     	// otherwise, so earlier references do not survive a reload without the flag.
@@ -276,6 +307,11 @@
         if(autoGenerate)
         {
         	putBooleanProperty(p, AUTO_GENERATE, autoGenerate);
+        }
+        // A missing default is left out of the map in the same way and read back as null.
+        if(defaultValue != null)
+        {
+        	p.put(DEFAULT_VALUE, defaultValue);
         }
         if(foreignKey)
         {
@@ -311,6 +347,8 @@
 		DiffHelper.diffBoolean(this.isAutoGenerate(),
 			dpsfi.isAutoGenerate(),
 			sourceObject, targetObject, CAPTION_AUTO_GENERATE, dml);
+		DiffHelper.diffString(this.getDefaultValue(), dpsfi.getDefaultValue(),
+			sourceObject, targetObject, CAPTION_DEFAULT_VALUE, dml, false);
 		DiffHelper.diffBoolean(this.isForeignKey(),
 			dpsfi.isForeignKey(),
 			sourceObject, targetObject, CAPTION_FOREIGN_KEY, dml);
